The proceed/stay dialog can answer its listener more than once for a single showing. Nothing stops a quick double tap on a button, or a tap on one button followed at once by a tap on the other, from reaching the listener before the dialog is gone. The caller can then get proceed twice, or both proceed and stay, and may run its follow-up step twice or contradict itself. Each showing of the dialog should produce at most one answer. Showing the dialog again should accept a fresh answer, and the existing single-answer behaviour should stay as it is.

Both forms wire their buttons much the same way: the click handler dismisses the dialog and then, for every button but the plain form's stay button, tells the listener. The material form's handlers call dialog.dismiss() and then proceed() or stay(). The plain AlertDialog form's proceed handler calls the private dismiss() helper and then proceed(). Its stay handler only calls dismiss(). None of these handlers keeps any state, so every click that reaches them has its full effect.

The weak spot is the gap between a tap and the moment the buttons actually stop taking input. Dismissing a dialog takes its window down through the window manager. Touch events that were already queued for the window can probably still be dispatched to the button views in that short span. If a second tap lands there, today's code runs the handler again. dismiss() on an already dismissed dialog is harmless, but the listener call after it is not. For a double tap on proceed in the material form, the listener hears proceed(), proceed(). For proceed followed quickly by stay, it hears proceed(), stay(). The tutorial activity builds the material form and calls show(), and its listener probably moves the tutorial along on proceed, so a repeated call could advance it twice.

What I want is a rule owned by the dialog itself: one answer per showing. I keep a boolean field, answered, and funnel every button through one private method, answerOnce, which takes the callback to run. If answered is already set, the method returns at once. Otherwise it sets the flag, dismisses through the existing null-checked dismiss() helper, and then runs the callback if there is one. The material form passes a lambda calling proceed() or stay(). The new form passes a lambda calling proceed() for its proceed button and null for its stay button. That null keeps that form's documented behaviour, where stay only closes the dialog and listener.stay is never called. The existing comment above that handler therefore stays true.

I use plain lambdas such as () -> notesNotPickedDialogListener.proceed() rather than method references on the listener. A method reference evaluates its receiver when it is created. If a caller passed a null listener, that would throw inside the constructor instead of at click time, which would quietly change when things fail. The lambdas keep the current timing exactly. Routing the material form through dismiss() instead of calling dialog.dismiss() directly changes nothing, because in that constructor dialog has just been assigned a freshly built MaterialDialog.

The other half is resetting the flag. A caller may keep one instance and show it several times. The second showing must accept an answer, or the dialog would become a dead end. I clear answered in show() and in showMaterial(), but only when the dialog is not currently showing. If show() is called on a dialog that is already on screen and has just been answered, a blind reset would reopen the window for the duplicate tap I am trying to block. In practice, answering always dismisses, so a hidden dialog is exactly the state in which a new round should begin.

I considered other ways. Disabling the buttons in the handler with setEnabled(false) would also block repeat taps. But the material form keeps its buttons in the proceed and stay fields while the new form keeps them in locals, so I would need to re-enable views from two different places in show(). A single flag in one method covers both forms and both buttons with one check. I also considered debouncing by time, but that only guesses at the size of the gap instead of stating the rule that matters: one answer per showing.

Cancellation needs a thought. The material form is built with cancelable(false). The AlertDialog form uses the builder's default and can probably be closed with back or an outside tap. That path never goes through answerOnce, so answered stays false. The next show() finds the dialog hidden and clears the flag anyway, so nothing sticks. A cancel there gives no callback, the same as that form's stay button, so it stays outside this task. The three-argument constructor with useNewDialog false builds nothing. dialog and notesNotPickedDialog both stay null, and show() and showMaterial() still do nothing, exactly as the guards already around them ensure.

Here are two concrete cases. First, the material form, shown once, gets proceed tapped twice in quick succession. Today the listener receives proceed() two times. With the new lines, the first tap sets answered to true, dismisses and calls proceed(); the second tap returns immediately, so proceed() is called once. Second, the new form gets proceed and then stay tapped almost together. Today proceed() is called once and the stay tap only dismisses again, so the listener sees nothing wrong. With the new lines, the outcome for the listener is the same, but the order no longer matters: if stay wins, proceed is dropped instead of firing after the user chose to stay.

Callers do not need to change. The tutorial activity's new NotesNotPickedDialog(this, listener).show() compiles as before and, for any single tap, makes the same calls in the same order: dismiss, then the listener. The only difference a caller notices is that extra answers within one showing disappear. The class header describes how the two forms are built and shown. I add a sentence there about the one-answer-per-showing rule, because that rule is now part of the contract.

A test should build each form, show it, call performClick on the proceed view twice, and check that the listener's proceed was called exactly once. It should do the same for proceed followed by stay in the material form and check that stay was never called. Then it should show the dialog again, click once more, and check that a second proceed arrives, which pins down the reset in show() and showMaterial(). A last case should call show() while the dialog is still showing after an answer that has not finished dismissing, and check that no second answer gets through.

@@ -3,7 +3,8 @@
  * constructor builds a non-cancelable material dialog whose buttons both dismiss it and then call
  * proceed or stay. The three-argument one, when useNewDialog is true, builds a plain AlertDialog
  * from another layout. The dialog field holds whichever form was built, so show works for both,
- * while showMaterial works only for the material form.
+ * while showMaterial works only for the material form. Each showing delivers at most one answer:
+ * once a button tap has been handled, further taps are ignored until the dialog is shown again.
  */
 package ru.sollenix.vocaberry.view.tutorial.dialog;
 
@@ -26,6 +27,8 @@
 public class NotesNotPickedDialog {
     private MaterialDialog notesNotPickedDialog;
     private Dialog dialog;
+    // Set by the first handled button tap, cleared when a hidden dialog is shown again.
+    private boolean answered;
     AppCompatTextView proceed, stay;
 
     public NotesNotPickedDialog(Context context, NotesNotPickedDialogListener notesNotPickedDialogListener, boolean useNewDialog) {
@@ -44,12 +47,9 @@
         MaterialButton alertProceed = dialogView.findViewById(R.id.btn_next);
 
         // In this form the stay button only closes the dialog, and listener.stay is never called.
-        alertTryAgain.setOnClickListener(v -> dismiss());
+        alertTryAgain.setOnClickListener(v -> answerOnce(null));
 
-        alertProceed.setOnClickListener(v -> {
-            dismiss();
-            notesNotPickedDialogListener.proceed();
-        });
+        alertProceed.setOnClickListener(v -> answerOnce(() -> notesNotPickedDialogListener.proceed()));
 
         builder.setView(dialogView);
         dialog = builder.create();
@@ -66,15 +66,9 @@
         proceed = (AppCompatTextView) dialog.findViewById(R.id.proceed);
         stay = (AppCompatTextView) dialog.findViewById(R.id.stay);
 
-        proceed.setOnClickListener(view -> {
-            dialog.dismiss();
-            notesNotPickedDialogListener.proceed();
-        });
+        proceed.setOnClickListener(view -> answerOnce(() -> notesNotPickedDialogListener.proceed()));
 
-        stay.setOnClickListener(view -> {
-            dialog.dismiss();
-            notesNotPickedDialogListener.stay();
-        });
+        stay.setOnClickListener(view -> answerOnce(() -> notesNotPickedDialogListener.stay()));
 
     }
 
@@ -82,8 +76,20 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    private void answerOnce(Runnable callback) {
+        // A quick second tap, on the same button or on the other one, can be delivered before the
+        // dismissal takes the buttons off screen. Only the first tap of a showing is acted on, so
+        // the listener never hears both proceed and stay, or the same answer twice.
+        if (answered) return;
+        answered = true;
+        dismiss();
+        if (callback != null) callback.run();
+    }
+
     public void show() {
         if (dialog != null) {
+            // A dialog that is already on screen keeps its state, so a late tap cannot answer twice.
+            if (!dialog.isShowing()) answered = false;
             dialog.show();
             // The window background is made transparent once the dialog is showing, so only the
             // inflated view draws a background.
@@ -92,6 +98,9 @@
     }
 
     public void showMaterial() {
-        if (notesNotPickedDialog != null) notesNotPickedDialog.show();
+        if (notesNotPickedDialog != null) {
+            if (!notesNotPickedDialog.isShowing()) answered = false;
+            notesNotPickedDialog.show();
+        }
     }
 }
